When a screen crashes while the manifest check opens it, the failure does not say which activity was being opened, and a screen that closes itself straight away passes without a trace. The check should name the crashing activity, keep its original error, and report which screens closed themselves.

The loop in everyActivityInTheManifestOpens builds each activity with buildActivity and setup, then asserts that it is shown or finishing. Only that assertion carries info.name. If setup itself throws, the exception leaves the test directly, and the name of the manifest entry is not added to it. The list has more than 40 entries, so finding the culprit means reading the stack trace, and that may hold mostly framework frames when the fault is in a layout or a theme. The other silent spot is isFinishing: a screen that finishes during setup satisfies the assertion, which is intended, but nobody learns that it happened.

I wrap only the opening in a try and rethrow as an AssertionError whose message is the activity's name followed by "did not open", with the caught error as its cause, so the original trace survives. I catch Throwable because a broken static initialiser or a missing class arrives as an Error, and those need the name just as much. I considered carrying on after a crash and listing every failure at the end, but a half-started activity could leave state behind that upsets later ones. Stopping at the first failure is what the loop does today, so I keep that. For screens that finish themselves I collect simple names and print one line after the loop, since this is information and not a fault.

Take an entry whose onCreate throws a NullPointerException with no message. Today the test most likely ends with that bare exception; with the change it ends with the entry's full name plus "did not open", caused by the same exception. Take a screen called Detail that finishes in onCreate: today it passes and leaves no sign, while afterwards it still passes and Detail appears in the printed list. If no screen finishes, the list prints as [].

The existing assertion stays as it is, outside the try, so a screen that is neither shown nor finishing still fails with its plain name and is not wrapped a second time. The one visible difference is that a crash now surfaces as an AssertionError, so it counts as a failure where it used to be an error. The summary is printed only when the loop completes, which is acceptable because a failure already names its screen. The opening comment describes this test, so it should mention both reports. No separate test is needed; making one screen throw temporarily is enough to check the message and its cause.

@@ -2,7 +2,8 @@
  * Two checks on the app's start. The first resolves the launcher entry through the package
  * manager, opens it, prints every visible text or hint and checks the sign-in title and fields.
  * The second signs a new user in and opens each activity listed in the manifest, one after
- * another, with the same extras.
+ * another, with the same extras; it names the one that crashes and prints those that finish
+ * themselves at once.
  */
 package com.galririx.myapp;
 
@@ -58,14 +59,25 @@
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         // Makes sure the manifest was really read, so the loop cannot pass over an empty list.
         assertTrue(activities.length > 40);
+        List<String> finished = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // WebViewto posts to the address its caller hands it.
             Intent intent = new Intent().putExtra("url", URL.VIEWCONTRACT);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                    intent).setup().get();
-            // A screen that finishes itself during setup counts as opening.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+                        intent).setup().get();
+            } catch (Throwable e) {
+                // The error a screen throws need not say which screen it was.
+                throw new AssertionError(info.name + " did not open", e);
+            }
+            // A screen that finishes itself during setup counts as opening, but is printed below.
+            if (activity.isFinishing()) {
+                finished.add(activity.getClass().getSimpleName());
+            }
             assertTrue(info.name, activity.getWindow().getDecorView().isShown() || activity.isFinishing());
         }
+        System.out.println("Opened " + activities.length + " activities, finished during setup: " + finished);
     }
 
     private static void collect(View view, List<String> texts) {
